The 3DSpace revision area has an error panel alongside its tree and browser panels, but the status value that drives the area can only bring up the other two. "true" shows the tree and "false" shows the browser. Anything else is ignored, so a failure can leave the user looking at a stale tree or browser.

Please let the status value "error" bring up the error panel and hide the other two, and offer the same switch to Java callers. "true", "false", null and unrecognised values must behave as they do now.

The revision area has three panels, and the present code treats them unevenly. `showTree` hides the error and browser panels and shows the tree; `showStatic` hides the tree and error panels and shows the browser. Both methods therefore know about the error panel, but only as something to put away. Neither ever calls `setVisible(true)` on it, and the status handler has branches only for "false" and "true". Whoever detects a failure has no status value to send that puts the error panel in front of the user.

The natural place for the new behaviour is that same status handler. It already turns a string into a choice of panel, so a third string, "error", fits what is there and leaves the two existing ones alone. I considered treating every unrecognised value as an error, but the comment above the null check says such values fall through on purpose. Changing that would turn a harmless unknown value into a visible error screen. An exact match on "error" keeps the rule narrow, and the comment has to name the third value or it becomes false.

Java callers get a public static `showError`, matching `showTree` and `showStatic`. I keep those two names and signatures because other code may call them directly. The constructor needs no change either: `GuidoThreeDSpaceRevisionPanelCmd` builds the panel with an interpreter, a name and a body, and that call carries on as it is.

The simplest implementation would be a third anonymous `Runnable` with its own arrangement of the three calls. I prefer not to do that. With three panels, each copy must hide exactly the right two, and a slip in one of them leaves two panels visible or none. Instead, one private method, `showOnly`, takes the wanted view and does the hiding and showing, and the three public methods become one-line calls to it. Small int constants name the views. I do not pass the panel itself, because that would mean fetching it from `ThreeDSpaceRevisionPanelSwitcher` before the `Runnable` runs, whereas today every lookup happens inside `run`.

The order of the calls matters to me, since I want the existing switches to do precisely what they do now. `showTree` currently hides error, then browser, then shows tree. `showStatic` hides tree, then error, then shows browser. If the shared method considers hiding in the order tree, error, browser, skips the wanted one, and shows it last, both sequences come out identical. For the error view it hides tree, then browser, then shows error. Everything still goes through `SwingTools.invokeLaterIfNeeded`, so the way the work is handed over does not change.

Take the value "error" with an active frame present. Under the present lines it passes the null check, matches neither "false" nor "true", and no panel's visibility changes; if the tree was up, it stays up. Under the new lines it reaches `showError`, the tree and browser panels get `setVisible(false)`, and the error panel gets `setVisible(true)`. Now take "false": before and after, the tree and error panels are hidden and then the browser is shown. A later "true" or "false" also takes the error panel away again, because the tree and browser views both hide it.

Some cases stay as they are. With no active frame, or with a null value, the handler returns before looking at any string, so an "error" sent then is dropped just as "true" would be. The comparison is case-sensitive like its neighbours, so "Error" is still ignored. The new view needs all three panels to be available from the switcher, but the two existing switches already call `setVisible` on all three, so this brings no new precondition.

A test should register stand-in panels for the three roles and check, for each of "true", "false" and "error", that exactly one panel ends up visible and that it is the right one. It should also go from "error" back to "true" and confirm the error panel is hidden, and send an unknown value and confirm nothing moves. How the switcher assigns panels to roles still has to be checked before writing that setup. The class comment also needs to mention the third view.

@@ -1,7 +1,7 @@
 /*
- * Switches a 3DSpace revision area between its tree panel and its browser panel, driven by a
+ * Switches a 3DSpace revision area between its tree, browser and error panels, driven by a
  * status value. A static status item, registered with ClientManager when the class loads, calls
- * showTree for "true" and showStatic for "false". Each of these two methods passes a Runnable to
+ * showTree for "true", showStatic for "false", showError for "error". Each passes a Runnable to
  * SwingTools.invokeLaterIfNeeded that hides two of the error, browser and tree panels held by
  * ThreeDSpaceRevisionPanelSwitcher and shows the third. Each new panel registers itself with that
  * switcher.
@@ -19,12 +19,16 @@
 
 public class GuidoThreeDSpaceRevisionPanel extends GuidoPanel implements Command {
 
+    private static final int TREE_VIEW = 0;
+    private static final int BROWSER_VIEW = 1;
+    private static final int ERROR_VIEW = 2;
+
     private static final StatusItem threeDSpaceSignInStatusItem = new StatusItem(){
 
         public void updateStatus(String key, String value) {
             ClientManager.getSharedInstance().updateStatus("3DSpace show Revision Tree", null);
             // Nothing switches when there is no active frame or the value is null, and values
-            // other than "true" and "false" fall through as well.
+            // other than "true", "false" and "error" fall through as well.
             if (ClientManager.getActiveFrame() == null || value == null) {
                 return;
             }
@@ -32,6 +36,8 @@
                 GuidoThreeDSpaceRevisionPanel.showStatic();
             }else if (value.equals("true")) {
                 GuidoThreeDSpaceRevisionPanel.showTree();
+            }else if (value.equals("error")) {
+                GuidoThreeDSpaceRevisionPanel.showError();
             }
         }
 
@@ -51,21 +57,37 @@
     }
 
     public static void showTree(){
-        SwingTools.invokeLaterIfNeeded(new Runnable(){
-            public void run() {
-                ThreeDSpaceRevisionPanelSwitcher.getErrorPanel().setVisible(false);
-                ThreeDSpaceRevisionPanelSwitcher.getBrowserPanel().setVisible(false);
-                ThreeDSpaceRevisionPanelSwitcher.getTreePanel().setVisible(true);
-            }
-        });
+        showOnly(TREE_VIEW);
     }
 
     public static void showStatic(){
+        showOnly(BROWSER_VIEW);
+    }
+
+    public static void showError(){
+        showOnly(ERROR_VIEW);
+    }
+
+    private static void showOnly(final int view){
         SwingTools.invokeLaterIfNeeded(new Runnable(){
             public void run() {
-                ThreeDSpaceRevisionPanelSwitcher.getTreePanel().setVisible(false);
-                ThreeDSpaceRevisionPanelSwitcher.getErrorPanel().setVisible(false);
-                ThreeDSpaceRevisionPanelSwitcher.getBrowserPanel().setVisible(true);
+                // The other two panels are hidden before the wanted one is shown.
+                if (view != TREE_VIEW) {
+                    ThreeDSpaceRevisionPanelSwitcher.getTreePanel().setVisible(false);
+                }
+                if (view != ERROR_VIEW) {
+                    ThreeDSpaceRevisionPanelSwitcher.getErrorPanel().setVisible(false);
+                }
+                if (view != BROWSER_VIEW) {
+                    ThreeDSpaceRevisionPanelSwitcher.getBrowserPanel().setVisible(false);
+                }
+                if (view == TREE_VIEW) {
+                    ThreeDSpaceRevisionPanelSwitcher.getTreePanel().setVisible(true);
+                }else if (view == BROWSER_VIEW) {
+                    ThreeDSpaceRevisionPanelSwitcher.getBrowserPanel().setVisible(true);
+                }else {
+                    ThreeDSpaceRevisionPanelSwitcher.getErrorPanel().setVisible(true);
+                }
             }
         });
     }
